The six store form label holders are tied to ids 10 to 15 (add-location icon, website, call, directions, edit title and name), but that mapping exists only in comments. Code that works from a label id has to hard-code which static field goes with which number, and nothing can tell whether a given holder is one of the label holders at all. The class should let a caller get the shared label holder for an id in that range, reject any other id clearly, and find the id back from a holder. All existing fields must stay exactly as they are.

Right now the class builds fourteen shared j0.d_2 holders in its static block. Six wrap StoreFormLabelLambda instances and eight wrap StoreButtons instances, and each is built with false and its own fixed integer. The header comment lists the label holders in id order, from the add-location icon as id 10 through website, call, directions and edit title to the name label as id 15. The inline comments agree: addLocationLambda is id 10, and callLambda and directionsLambda are 12 and 13. That mapping is never expressed in code, though. The fields are declared and assigned in an order that has nothing to do with the ids, so a caller that knows only an id cannot reach the matching holder without its own switch over field names.

I want an id-keyed view of the six label holders that sits next to the holders themselves. The simplest version is a private array filled in id order at the end of the static block, after every field it refers to has been assigned. Filling it earlier would not compile, because Java rejects reading a blank final static field by its simple name before it is definitely assigned. A private FIRST_LABEL_ID of 10 turns an id into an index, and the array length sets the upper bound, so ids 10 to 15 map to indices 0 to 5.

One alternative the code suggests is to reorder the whole static block so the label holders come first in id order. That touches every assignment and still gives no lookup. Another is a map keyed by id. For six consecutive ids that is heavier than an array with an offset, and it would need imports the class does not use today. Turning the public fields into getters is out, because other code reads them directly as static fields, for example in composer calls that pass a holder as content, and those reads must keep working.

The lookup, labelLambda(int id), subtracts the offset and throws IllegalArgumentException with a message naming the id when the index falls outside the array. I would rather fail loudly than return null, since a null holder handed on to a composable call would probably fail later and further away from the real mistake. The reverse lookup, labelIdOf, walks the array and compares by identity. The holders are singletons created once here, so identity is the right test. It returns -1 for anything that is not a label holder, which includes all eight button holders and null. Returning -1 keeps the check cheap for callers that only want to know whether a holder is a label.

Two examples. labelLambda(12) computes index 2, and the array holds callLambda there, so it returns the same instance as StoreListLambdas.callLambda. labelLambda(16) computes index 6, which equals the length, so it throws "No store form label with id 16". labelLambda(9) gives index -1 and throws the same way. labelIdOf(websiteLabelLambda) finds it at index 1 and returns 11, while labelIdOf(editButtonLambda) finds nothing and returns -1. Today none of these calls is possible, and the same questions can only be answered by reading the comments.

Nothing about the existing holders changes. Each is still built from the same instance, with false and the same integer, in the same order. The array only holds references to them, so the public fields and the new lookups return identical objects. The header comment gains a sentence pointing to the lookup. The inline comments about ids 10, 12 and 13 stay true, and the array order matches them.

A test should pin down that labelLambda returns the very same instance as the corresponding public field for every id from 10 to 15. It should check that 9 and 16 both throw IllegalArgumentException. It should check that labelIdOf round-trips each label holder back to its id and returns -1 for each button holder and for null. Because the array is private and never handed out, callers cannot change the mapping.

@@ -2,7 +2,8 @@
  * Creates fourteen shared j0.d_2 values once at class initialization for store list and edit
  * actions. Six wrap StoreFormLabelLambda instances with ids 10 to 15: the add-location icon,
  * website, call, directions, edit title and name. The other eight wrap StoreButtons instances, and
- * each holder is paired with false and its own fixed integer.
+ * each holder is paired with false and its own fixed integer. The six label holders can also be
+ * looked up by their id through labelLambda, and labelIdOf maps a holder back to its id.
  */
 package app.actions;
 
@@ -21,6 +22,10 @@
     public static final j0.d_2 editTitleLambda;
     public static final j0.d_2 nameLambda;
     public static final j0.d_2 websiteLabelLambda;
+
+    // The label holders in id order, so that index 0 holds id 10 and index 5 holds id 15.
+    private static final int FIRST_LABEL_ID = 10;
+    private static final j0.d_2[] labelLambdasById;
 
     static {
         // addLocationLambda wraps the icon-drawing label lambda (id 10), while
@@ -59,5 +64,35 @@
         editButtonLambda = new j0.d_2(storeButtons7, false, 341212571);
         StoreButtons storeButtons8 = StoreButtons.DeleteOutlinedButton;
         deleteButtonLambda = new j0.d_2(storeButtons8, false, 2138460678);
+        labelLambdasById = new j0.d_2[] {
+            addLocationLambda, websiteLabelLambda, callLambda, directionsLambda, editTitleLambda, nameLambda
+        };
+    }
+
+    /**
+     * Returns the shared holder for the label lambda with the given id, from 10 (the add-location
+     * icon) to 15 (the name label).
+     *
+     * @throws IllegalArgumentException if the id is outside 10 to 15
+     */
+    public static j0.d_2 labelLambda(int id) {
+        int index = id - FIRST_LABEL_ID;
+        if (index < 0 || index >= labelLambdasById.length) {
+            throw new IllegalArgumentException("No store form label with id " + id);
+        }
+        return labelLambdasById[index];
+    }
+
+    /**
+     * Returns the id of the label lambda that the given holder wraps, or -1 if the holder is not
+     * one of the six label holders, such as one of the button holders.
+     */
+    public static int labelIdOf(j0.d_2 holder) {
+        for (int i = 0; i < labelLambdasById.length; i++) {
+            if (labelLambdasById[i] == holder) {
+                return FIRST_LABEL_ID + i;
+            }
+        }
+        return -1;
     }
 }
